When a direct group join times out, the screen waits 3 seconds, asks once whether the user is a member, and then gives a final answer. If the server needs longer, the user is told it is busy although the join goes through a moment later; a single failed check ends it too. Please keep checking for a reasonable while, with the waiting dialog up, and report a negative result or a failed check only when that time is used up. Tapping join again should replace the earlier checks. If the user leaves the screen, checking should stop and the chat must not open.

The direct-join button shows the waiting dialog and calls joinGroup. If the error message contains "timeout" or "deadline exceeded", the handler does not show the error, because a timeout only says that no reply came back in time. It posts a runnable 3000 ms later that calls isJoinGroup once, and whatever that one call returns is treated as the final outcome.

That single check is the cause of the problem. A server slow enough to miss the reply deadline can easily still be working 3 seconds later. In that case isJoined comes back false, the dialog is cancelled and group_join_server_busy is shown. That false only means "not yet", but the code reads it as "no". The user stays on the join screen while the server may be about to add them to the group.

The error branch of the check has the same flaw. A join that timed out suggests a poor connection, so the check that follows has a fair chance of failing too. Today one failed check cancels the dialog and shows group_join_check_fail_fmt, although that failure says nothing about whether the join worked. I want a failed check to count as inconclusive, exactly like a negative one, as long as attempts are left.

So I replace the single check with a short series of three, in a method that receives the attempt number and schedules its own successor. The first check still happens 3000 ms after the timeout, so a join that completes quickly is noticed as early as it is now. Each later check is posted 3000 ms after the previous reply. A positive answer ends the series at once, and only the third attempt may report a negative answer or a failure, with the same two strings as today.

Take a join that times out and that the server completes 5 seconds after the timeout. Under the present lines the check at 3 seconds gets false, the busy message appears and nothing else happens. Under the new lines the check at 3 seconds also gets false, but attempt 1 is below the limit of 3, so another check goes out at about 6 seconds, ignoring the time the replies take. It gets true, the success toast appears, and the chat opens 500 ms later.

Now take a join that never completes. Today the busy message comes about 3 seconds after the timeout. With the series it comes after about 9 seconds plus the time of the replies. That is the price of the change, and I think it is fair: the dialog stays up throughout, and a late correct answer is better than an early wrong one. Three attempts keep the wait bounded, whereas checking until success could hold the dialog indefinitely.

The obvious alternative is to raise the single delay from 3000 to something like 9000. That would be a tiny change, but it would make every timed-out join slow, including those the server finishes within a second, and a single failed check would still decide the result. Sending joinGroup again after a timeout is the other option. I prefer not to, because it issues a second write for a request whose outcome is unknown, while isJoinGroup is only a question.

A longer wait makes a second tap more of a concern. The waiting dialog can probably be dismissed, though that still has to be checked, and then the button is reachable while checks are pending. Two taps could then leave two series running, each with its own toast. The class already handles stale membership replies with memberCheckGeneration, so I follow that pattern: every tap increments directJoinGeneration, and a check carrying an older value stops, both before it sends its request and when its reply arrives.

I considered a boolean that ignores taps while a join is pending. It would lock the button for good if a reply never came, whereas the counter lets a new tap start afresh. I apply the counter only to the checks and not to the reply of joinGroup itself. A definite success or refusal from the server is still handled as it is today, even if it belongs to the earlier tap.

Leaving the screen is the other case that grows with the waiting time. The runnable posted to Common.UIHandler does not look at the state of the activity before it calls isJoinGroup, and neither do the delayed calls to navigateToChat. A user who goes back within the 500 ms after a successful join therefore still gets the chat opened on top of wherever they went. Both kinds of runnable now test isFinishing and isDestroyed first. If the activity is destroyed for recreation, the old instance stays silent too.

The opening of the chat currently exists in three copies, one each for a direct success, for a confirmed recheck and for error code 1001. Adding the same test to each copy would invite them to drift apart, so I put the delayed navigation into one helper. The two success cases also share cancelWaiting and the success toast, so they get a second small method. Code 1001 calls only the navigation helper, because it opens the chat without that toast and should continue to do so.

Moving the check out of the joinGroup callback also removes a level of nesting that is hard to follow, with owner and checkOwner referring to the same screen at different depths. The callbacks still go through SafeOnBase.bindLifecycle with the CREATED state and still use the owner it hands back. The group name is passed along as a nullable string, which navigateToChat already accepts. The comments that speak of one recheck, 3 seconds later, have to be reworded because they would no longer be true.

Nothing changes for the rest of the program. The activity is registered under the route /group/GroupDetailActivity, and a join test works with the GroupDetailActivity type; neither depends on the private methods involved here. The new methods, constants and counter are all private, and RESULT_CODE keeps its value. An error that is not a timeout still cancels the dialog immediately and takes its existing branch.

A test should use a fake group manager whose joinGroup fails with "deadline exceeded" and whose isJoinGroup replies are scripted. False then true must open the chat without the busy message. An error then true must do the same without showing the error. Three times false must give exactly one busy message and no fourth check. Finishing the activity between checks must stop further calls, and finishing it within the 500 ms must prevent navigation. A second tap during the checks must leave only one series alive.

@@ -4,8 +4,9 @@
  * stores the id and starts loading. The groupsInfo observer draws the header and asks the view
  * model for the user's own member record. The result picks one of three setups: start chat, direct
  * join, or an application with a message. memberCheckGeneration is shared between the observer and
- * those callbacks so that only the latest membership query changes the UI, and every join path
- * that succeeds ends in navigateToChat.
+ * those callbacks so that only the latest membership query changes the UI. A direct join that
+ * times out is followed by a short series of membership rechecks. Every direct join that succeeds
+ * ends in navigateToChat, unless the user has already left the screen.
  */
 package io.openim.android.ouigroup.ui
 
@@ -35,6 +36,11 @@
 
     companion object {
         const val RESULT_CODE = 20000
+
+        // How often membership is rechecked after a timed-out direct join, and the pause before
+        // each recheck.
+        private const val JOIN_RECHECK_MAX_ATTEMPTS = 3
+        private const val JOIN_RECHECK_DELAY_MS = 3000L
     }
 
     /**
@@ -42,6 +48,11 @@
      * 仅响应「触发本次拉取时」的 generation，避免旧回调用错误的入群参数设置 UI。
      */
     private val memberCheckGeneration = AtomicInteger(0)
+
+    /**
+     * Bumped by every tap on the direct-join button, so rechecks from an earlier tap stop.
+     */
+    private val directJoinGeneration = AtomicInteger(0)
 
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
         // The id must be stored before loading, because the observer drops any GroupInfo whose
@@ -174,51 +185,22 @@
         binding.etContent.invisible()
         binding.joinGroup.setOnClickListener {
             // Each outcome below ends with cancelWaiting. On a timeout this happens only after the
-            // delayed membership recheck replies.
+            // membership rechecks have confirmed the join or run out.
             showWaiting()
+            val joinGen = directJoinGeneration.incrementAndGet()
             // An error message containing "timeout" or "deadline exceeded" is not shown. Instead,
-            // membership is rechecked 3 seconds later, because the join may still have gone
-            // through on the server.
+            // membership is rechecked a few times, because the join may still go through on the
+            // server.
             OpenIMClient.getInstance().groupManager.joinGroup(
                 SafeOnBase.bindLifecycle(
                     this@GroupDetailActivity, androidx.lifecycle.Lifecycle.State.CREATED,
                     onSuccess = { o, data -> val owner = o as GroupDetailActivity
-                        owner.cancelWaiting()
-                        owner.toast(owner.getString(R.string.group_join_success))
-                        Common.UIHandler.postDelayed({ owner.navigateToChat(groupInfo.groupName) }, 500)
+                        owner.onDirectJoinConfirmed(groupInfo.groupName)
                     },
                     onError = { o, errCode, errMsg -> val owner = o as GroupDetailActivity
                         if (errMsg != null && (errMsg.contains("timeout") || errMsg.contains("deadline exceeded"))) {
-                            // 超时：延迟 3 秒后复查是否已入群，不直接弹错误
-                            Common.UIHandler.postDelayed({
-                                // Recheck result: joined leads to the success toast and the chat
-                                // after 500 ms, not joined shows the busy message, and a failed
-                                // check shows its formatted error.
-                                OpenIMClient.getInstance().groupManager.isJoinGroup(
-                                    owner.viewModel.getGroupId(),
-                                    SafeOnBase.bindLifecycle(
-                                        owner, androidx.lifecycle.Lifecycle.State.CREATED,
-                                        onSuccess = { c, isJoined -> val checkOwner = c as GroupDetailActivity
-                                            checkOwner.cancelWaiting()
-                                            if (isJoined == true) {
-                                                checkOwner.toast(checkOwner.getString(R.string.group_join_success))
-                                                Common.UIHandler.postDelayed({ checkOwner.navigateToChat(groupInfo.groupName) }, 500)
-                                            } else {
-                                                checkOwner.toast(checkOwner.getString(R.string.group_join_server_busy))
-                                            }
-                                        },
-                                        onError = { c, checkErrCode, checkErrMsg -> val checkOwner = c as GroupDetailActivity
-                                            checkOwner.cancelWaiting()
-                                            checkOwner.toast(
-                                                checkOwner.getString(
-                                                    R.string.group_join_check_fail_fmt,
-                                                    ImErrorToast.formatMessage(checkErrCode, checkErrMsg)
-                                                )
-                                            )
-                                        }
-                                    )
-                                )
-                            }, 3000)
+                            // 超时：间隔复查数次是否已入群，不直接弹错误
+                            owner.scheduleJoinRecheck(groupInfo.groupName, joinGen, 1)
                         } else {
                             owner.cancelWaiting()
                             // Error code 1001 takes the same route as success, opening the chat
@@ -226,7 +208,7 @@
                             // the formatted failure and stays on this screen.
                             if (errCode == 1001) {
                                 // 1001 时延迟 500ms 后进入聊天
-                                Common.UIHandler.postDelayed({ owner.navigateToChat(groupInfo.groupName) }, 500)
+                                owner.openChatAfterDelay(groupInfo.groupName)
                             } else {
                                 owner.toast(
                                     owner.getString(
@@ -263,8 +245,60 @@
     }
 
     /**
+     * Rechecks membership after a timed-out direct join. "Not joined" and a failed check are both
+     * inconclusive until the last attempt, which reports them; "joined" ends the series at once.
+     */
+    private fun scheduleJoinRecheck(groupName: String?, joinGen: Int, attempt: Int) {
+        Common.UIHandler.postDelayed({
+            // Stops once the screen is closed or a newer tap has started its own join.
+            if (!isFinishing && !isDestroyed && joinGen == directJoinGeneration.get()) {
+                OpenIMClient.getInstance().groupManager.isJoinGroup(
+                    viewModel.getGroupId(),
+                    SafeOnBase.bindLifecycle(
+                        this@GroupDetailActivity, androidx.lifecycle.Lifecycle.State.CREATED,
+                        onSuccess = { o, isJoined -> val owner = o as GroupDetailActivity
+                            if (joinGen != owner.directJoinGeneration.get()) return@bindLifecycle
+                            if (isJoined == true) {
+                                owner.onDirectJoinConfirmed(groupName)
+                            } else if (attempt < JOIN_RECHECK_MAX_ATTEMPTS) {
+                                owner.scheduleJoinRecheck(groupName, joinGen, attempt + 1)
+                            } else {
+                                owner.cancelWaiting()
+                                owner.toast(owner.getString(R.string.group_join_server_busy))
+                            }
+                        },
+                        onError = { o, errCode, errMsg -> val owner = o as GroupDetailActivity
+                            if (joinGen != owner.directJoinGeneration.get()) return@bindLifecycle
+                            if (attempt < JOIN_RECHECK_MAX_ATTEMPTS) {
+                                owner.scheduleJoinRecheck(groupName, joinGen, attempt + 1)
+                            } else {
+                                owner.cancelWaiting()
+                                val reason = ImErrorToast.formatMessage(errCode, errMsg)
+                                owner.toast(owner.getString(R.string.group_join_check_fail_fmt, reason))
+                            }
+                        }
+                    )
+                )
+            }
+        }, JOIN_RECHECK_DELAY_MS)
+    }
+
+    private fun onDirectJoinConfirmed(groupName: String?) {
+        cancelWaiting()
+        toast(getString(R.string.group_join_success))
+        openChatAfterDelay(groupName)
+    }
+
+    /** Opens the chat after 500 ms, unless the user has left this screen by then. */
+    private fun openChatAfterDelay(groupName: String?) {
+        Common.UIHandler.postDelayed({
+            if (!isFinishing && !isDestroyed) navigateToChat(groupName)
+        }, 500)
+    }
+
+    /**
      * Opens the chat route with the stored group id and the given name, then finishes this
-     * activity so it leaves the back stack. Every successful path ends here.
+     * activity so it leaves the back stack. Every path that opens the chat ends here.
      */
     private fun navigateToChat(groupName: String?) {
         ARouter.getInstance().build("/conversation/ChatActivity")
